Picking a region in the popup grid clears the city back to the unselected prompt, but no listener hears about it. Screens that react to city picks keep their old city until the user picks a new one. Callers should be able to hear about region picks too.

Today the grid's click handler has two branches. In the region branch it stores provincePosition and selectProvinceId, shows the region name, resets tv_city to "选择市" and sets selectCityId to "0". The comment there even notes that no listener is called. Only the city branch calls selectCityListener.onSelectCity, and clearStatus calls clearListener.onClear. So a caller learns about a city pick and about a reset, but not about the moment the city is silently dropped. The bank info screens, for example, read getCity() for the branch dialog title. After a region change they cannot know the city they hold is gone.

I could fire onSelectCity with "0" on a region pick, or call onClear. Both are wrong. Existing callers would treat a region pick as a city pick or as a full reset, and onClear means the region is gone too. So I add a separate listener type with its own setter. It is told the new region id, and callers that never register it see no difference. The call goes after all the region branch's state changes. When it runs, getProvinceId() returns the new id, getCityId() returns "", and getCity() returns "选择市".

For example, the user picks the region at position 3 whose id is "11". Today selectProvinceId becomes "11", selectCityId becomes "0", and nothing is notified. With the change, the same state is set and then onSelectProvince("11") is called. A tap on a blank padding cell still returns early, so nothing is notified, as before.

The listener fires only for picks made in the grid, the same as the city listener. A programmatic setSelectCityId stays silent, and so does setProvinceCity. Picking the region that is already selected still resets the city, so it notifies too. The comment in the click handler has to change, because it says no listener is called. A test should check three things: a region tap calls the listener once with the region id, a padding-cell tap does not call it, and city and clear notifications behave as before.

@@ -285,7 +285,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Picking a region resets the city to the unselected prompt and switches the popup
-                // background to the city variant for the next open; no listener is called here.
+                // background to the city variant for the next open; the province listener, if
+                // set, is told the new region id once the city has been reset.
                 if (showProvince) {
                     // Taps on the blank padding cells the adapter adds beyond the real list are
                     // ignored.
@@ -303,6 +304,8 @@
                     selectCityId = "0";
                     tv_city.setTextColor(getResources().getColorStateList(uncheckColor));
                     layout_searchpopview.setBackgroundResource(R.drawable.searchpop2);
+                    if(selectProvinceListener != null)
+                        selectProvinceListener.onSelectProvince(selectProvinceId);
                 } else {
                     if (position >= driverRegionList.get(provincePosition).getCitys().size()) {
                         return;
@@ -472,6 +475,19 @@
     }
 
     /**
+     * Told when a region is picked in the grid; the city has already been reset to "0" then.
+     */
+    public interface SelectProvinceListener {
+        public void onSelectProvince(String provinceId);
+    }
+
+    private SelectProvinceListener selectProvinceListener;
+
+    public void setOnSelectProvinceListener(SelectProvinceListener listener) {
+        selectProvinceListener = listener;
+    }
+
+    /**
      * Cell text comes straight from driverRegionList by position; getItem returns null, so callers
      * use positions only.
      */
